When loading the triggers that can still be created fails, the flow lambda keeps holding the collector it was started for. That happens when the service call throws, the response is unsuccessful or the body cannot be converted, although the comment on `collector` says a finished lambda keeps no reference. Once the request step begins, every ending should release the collector. Please also rework `invokeSuspend` so that each resume state is named and can be read on its own, because the nested numeric checks make this hard to see. Emitted values, exceptions and their messages must stay as they are.

`invokeSuspend` is a state machine with two suspension points, and `resumeLabel` says where it continues. At 0 it starts the service call, at 1 it picks up the `Response`, and at 2 it only checks the result of `emit` and returns `Unit`. The logic is right for a successful collection, but the code hides what happens when a collection fails.

The comment on `collector` says the field is cleared before `emit`, so that the finished lambda keeps no reference to it. The clearing sits directly after the conversion to `AvailableToCreateDralaVan`, so only a run that reaches that line performs it. Every exception thrown earlier, once the request is under way, skips it. The lambda has then finished just as surely as after an emission, but `collector` still points at the `FlowCollector`.

A 404 shows this well. At label 0, `value` holds some collector A, the code moves it into `collector`, sets `resumeLabel` to 1 and returns the suspension marker. The resume at label 1 delivers a `Response` whose `isSuccessful` is false, and the check on it throws. At that point `collector` is still A. With the new code the same resume copies A into a local variable and sets the field to null before it looks at the response. The same check then throws the same exception, and the field is null.

A failed request behaves in the same way. If the resume at label 1 carries an `IOException`, `o1.getOrThrow()` rethrows it immediately, far above the line that clears the field. For this reason it is not enough to move the clearing up to just before the `isSuccessful` check. The field has to be released before the result is unwrapped, so the result must stay wrapped until then.

I therefore let the first part of `invokeSuspend` produce a `Result<Any?>` instead of a bare `callResult`. In the resumed state that is simply `o1`. In the starting state it is the outcome of the service call, captured with `runCatching`. After that, one shared sequence applies to both: return if the call suspended, take the collector out of the field, and only then call `getOrThrow`. There is one place that releases the collector, and both ways of obtaining a response pass through it.

`runCatching` also covers a service call that throws before it suspends, where the present code leaves A in `collector` because the exception escapes from the starting branch. Swallowing exceptions, including cancellation, would be a serious fault in a coroutine, but that does not happen here. The captured result is unwrapped with `getOrThrow` a few lines later in the same invocation, so the same throwable leaves `invokeSuspend`. A `try` block with its own clearing code would work too, but it would add a second release point that has to be kept in step with the first.

I also read `dataSource.triggerService` inside the captured block, after the collector has moved from `value` to `collector`. Today that property is read before `value` is cleared, so an exception from it would leave A in `value`. In the new order the exception is captured like any other and A is released. One internal difference follows: `resumeLabel` is then 1 rather than 0 when the exception leaves. A lambda that has failed is not resumed again, and a new `invoke` works on a fresh instance, so this has no effect on a collection.

The suspension check needs care now that the result is wrapped. `getOrNull` returns the marker when the call suspended, the `Response` when it completed directly, and null when it failed, and only the first of these equals `COROUTINE_SUSPENDED`. On suspension the method must return before it touches the collector, because the resume at the next state still needs it. That is why the check stands above the release.

The nested `label != 0`, `label != 1`, `label != 2` checks become a `when` over `resumeLabel`, with a constant for each state. The constants keep the values 0, 1 and 2, and `resumeLabel` stays an `Int` with the same name, so anything that reads it sees the same numbers. An enum would be more expressive, but it would change the type of a property that is not private. Any other value still throws the `IllegalStateException` with its present text.

The end of the method becomes shorter. The two assignments after the conversion are no longer needed: `value` is already null since the starting state, and `collector` is null since the result arrived. `resumeLabel` still has to move to the emit state before `emit` is called, otherwise a suspended `emit` would resume into the response branch. The local that holds the collector is now called `target`, and its `!!` stays where the emission happens, so the conversion still runs before that check.

The comments have to follow the code. The one on `collector` should promise the release for failures as well, the one on `resumeLabel` should refer to the constants, and the header should say when the collector is dropped. The remark about the state before `emit` mentions the number 2 and should use the name instead.

Tests should pin down the failing endings first: a resume with an `IOException`, an unsuccessful response such as a 404, a successful response without a body, and a service that throws before suspending. Each should produce the same exception as today, emit nothing and leave both `collector` and `value` null. For success I would check both a service that returns its `Response` directly and one that suspends first. Each should emit the converted model exactly once. A suspended `emit` should then resume to `Unit` without a second request, and a `resumeLabel` of 3 should still give the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * the collector the lambda was created for. invoke makes a fresh copy through create, which stores
  * the collector in value, and then starts invokeSuspend with a successful Unit result.
  * invokeSuspend is a resumable state machine keyed on resumeLabel that steps through two
- * suspension points, first the service call and then emit.
+ * suspension points, first the service call and then emit. The collector is released between the
+ * two, as soon as the service call has a result, whether that result is a response or a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +29,16 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Keeps the collector across the service call's suspension and is cleared before emit, so the
-     * finished lambda keeps no reference to it.
+     * Keeps the collector across the service call's suspension. It is cleared once that call has a
+     * result and before the result is examined, so the finished lambda keeps no reference to it,
+     * whether the collection emitted or ended with an exception.
      */
     var collector: FlowCollector<Any?>? = null
     /**
-     * 0 means not started, 1 means waiting on the service call and 2 means waiting on emit;
-     * resuming with any other value throws the IllegalStateException below.
+     * Holds one of the STATE constants below; resuming with any other value throws the
+     * IllegalStateException in invokeSuspend.
      */
-    var resumeLabel: Int = 0
+    var resumeLabel: Int = STATE_NOT_STARTED
     var value: Any? = null
 
     /**
@@ -55,38 +57,36 @@
     }
 
     override fun invokeSuspend(o1: Result<Any?>): Any? {
-        val collectorValue = value as FlowCollector<Any?>?
         val suspended = COROUTINE_SUSPENDED
-        val label = resumeLabel
-        val d: FlowCollector<Any?>?
-        val callResult: Any?
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val callResult: Result<Any?> = when (resumeLabel) {
+            STATE_NOT_STARTED -> {
+                o1.getOrThrow()
+                this.collector = value as FlowCollector<Any?>?
+                this.value = null
+                resumeLabel = STATE_AWAITING_RESPONSE
+                // A failure is only held here until the collector is released below.
+                runCatching {
+                    val service: NotificationTriggerService = dataSource.triggerService
+                    service.getAvailableToCreateDralaVan(this)
                 }
+            }
+            // The Response, or the failure of the service call, arrives as the result.
+            STATE_AWAITING_RESPONSE -> o1
+            STATE_AWAITING_EMIT -> {
                 o1.getOrThrow()
                 return Unit
             }
-            d = collector
-            // When resuming from state 1, the Response arrives as the result, and getOrThrow
-            // rethrows a failure from the service call here.
-            callResult = o1.getOrThrow()
-        } else {
-            o1.getOrThrow()
-            val service: NotificationTriggerService = dataSource.triggerService
-            this.value = null
-            this.collector = collectorValue
-            resumeLabel = 1
-            callResult = service.getAvailableToCreateDralaVan(this)
-            // If the request suspended, the marker is passed up, and the lambda later re-enters
-            // through state 1 with the Response.
-            if (callResult == suspended) {
-                return suspended
-            }
-            d = collectorValue
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val response = callResult as Response<*>
+        // If the request suspended, the marker is passed up, and the lambda later re-enters
+        // through STATE_AWAITING_RESPONSE, which still needs the collector.
+        if (callResult.getOrNull() == suspended) {
+            return suspended
+        }
+        // Released before getOrThrow, so that no failure from here on leaves it behind.
+        val target = collector
+        this.collector = null
+        val response = callResult.getOrThrow() as Response<*>
         // A response whose isSuccessful is false throws and emits nothing, so a 404, for example,
         // ends the flow with an exception that carries 404.
         if (!response.isSuccessful) {
@@ -101,14 +101,18 @@
         val body = response.body()!!
         val triggers: AvailableToCreateDralaVan =
             (body as AvailableToCreateDralaVanRemoteModel).toDomainModel()
-        this.value = null
-        this.collector = null
-        // The state is set to 2 before emit, so a suspended emit resumes into the branch that only
+        // The state moves on before emit, so a suspended emit resumes into the branch that only
         // checks the result and returns Unit.
-        resumeLabel = 2
-        if (d!!.emit(triggers, this) == suspended) {
+        resumeLabel = STATE_AWAITING_EMIT
+        if (target!!.emit(triggers, this) == suspended) {
             return suspended
         }
         return Unit
     }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_AWAITING_RESPONSE = 1
+        const val STATE_AWAITING_EMIT = 2
+    }
 }
